The pop-up's message comes from the "inappnoti" preferences, so whoever stores a notification can word it freely. The two buttons cannot be changed, though. They always say "Not Now" and "Back To MAd", even when the stored message calls for different wording. I'd like optional stored labels for both buttons, under the keys "inAppOkText" and "inAppCancelText". When a label is missing or blank, the current text should be used, just as the message falls back today. A label stored with the wrong type must never stop the main button from working.

In onCreate the activity reads several values from the "inappnoti" shared preferences inside one try block: the message, the boolean flag turned into text in showInAppPopUp, and the action and perform strings. The message is then shown, with a built-in fallback when it is blank after trimming. The button labels come from two fixed calls, closeBtn.setText("Not Now") and downloadBtn.setText("Back To MAd"). No stored data can change them, so a notification whose message asks the user to, say, update or look at something new still shows buttons worded for a different purpose.

What I want is two more optional string keys in the same preferences file, "inAppOkText" for the download button and "inAppCancelText" for the close button. Each falls back to today's label when it is absent or holds only whitespace. Whatever writes these preferences, probably the receiver that starts this activity, keeps working as it does now. If it never writes the new keys, the getString calls return "" and the buttons read exactly as before. No existing key or its meaning changes.

Where to read the labels matters. The obvious place is the existing try block, next to inAppPerform. But that block has a catch that resets showInAppPopUp to "". The download button only opens MenuActivity when showInAppPopUp is "true". If a label key ever held a non-string value, getString would throw a ClassCastException, that catch would run, and the main button would stop doing anything. A cosmetic option should not be able to break navigation. So I read the two labels in their own try block right after the first one. Its catch only clears the two label fields back to "".

For the fallback I add a small private helper, labelOrDefault. It takes the stored text and the built-in label and returns the fallback when the trimmed text is empty; otherwise it returns the trimmed text. This uses the same trim-then-compare-to-"" test the message already uses, so a whitespace-only label behaves like a whitespace-only message. The trim is also applied to the result, so stray spaces from the sender do not push the text off-centre on the button. I considered writing the two if/else pairs inline, as the message does. With two buttons that means ten nearly identical lines, and the helper keeps the setText calls to one line each.

The two new fields, inAppOkText and inAppCancelText, start as "" next to the other stored strings, with a short comment saying blank means the built-in label. They are package-visible like the other fields, and nothing else needs them. The button colours, the typeface calls and both click listeners stay as they are. The labels only change what the buttons say, not what they do.

For example, suppose the preferences hold inAppNoti true, inAppMsg "A new edition is out", inAppOkText "Read it" and inAppCancelText "Later". Today the buttons read "Back To MAd" and "Not Now". After the change they read "Read it" and "Later", and tapping "Read it" still starts MenuActivity with the same flags and finishes the pop-up. Now suppose inAppOkText is "   " and inAppCancelText is missing. Today and after the change, both buttons show "Back To MAd" and "Not Now".

For the edge case where inAppOkText was stored as an int, the first try block still finishes normally and showInAppPopUp stays "true". The second block throws, its catch leaves both labels at "", and the pop-up shows the default labels with a working download button. Under a single shared try block, the same data would have left the download button dead.

A test should set the preferences, launch the activity and check the text of R.id.download and R.id.close in the cases above: custom labels, blank or missing labels, and a wrongly typed label. The last case should also confirm that clicking the download button still starts MenuActivity. One more case should store a label with surrounding spaces and expect it trimmed.

@@ -48,6 +48,11 @@
 	String inAppAction = "";
 	String inAppPerform = "";
 	String url = "";
+	/**
+	 * Optional button labels from the "inappnoti" preferences; blank means the built-in label.
+	 */
+	String inAppOkText = "";
+	String inAppCancelText = "";
 	boolean soundFlag;
 
 	@Override
@@ -75,6 +80,18 @@
 			e.printStackTrace();
 		}
 
+		// Labels are read on their own so a bad label value cannot reset showInAppPopUp and
+		// disable the download button.
+		try{
+			SharedPreferences inAppNoti = ct.getSharedPreferences("inappnoti", 0);
+			inAppOkText = inAppNoti.getString("inAppOkText", "");
+			inAppCancelText = inAppNoti.getString("inAppCancelText", "");
+		}catch (Exception e) {
+			inAppOkText = "";
+			inAppCancelText = "";
+			e.printStackTrace();
+		}
+
 		setContentView(R.layout.version);
 		TextView msg=((TextView)findViewById(R.id.desc));
 		if(CollectionFunctions.IsTablet(ct))
@@ -91,8 +108,8 @@
 
 		downloadBtn = (Button) findViewById(R.id.download);
 		closeBtn = (Button) findViewById(R.id.close);
-		closeBtn.setText("Not Now");
-		downloadBtn.setText("Back To MAd");
+		closeBtn.setText(labelOrDefault(inAppCancelText, "Not Now"));
+		downloadBtn.setText(labelOrDefault(inAppOkText, "Back To MAd"));
 
 		closeBtn.setBackgroundColor(getResources().getColor(R.color.yash_blue));
 		downloadBtn.setBackgroundColor(getResources().getColor(R.color.yash_blue));
@@ -124,6 +141,16 @@
 		});
 	}
 
+	/**
+	 * Returns the stored label trimmed, or the fallback when it is blank, the same way the
+	 * message falls back to its built-in text.
+	 */
+	private String labelOrDefault(String stored, String fallback) {
+		if (stored.trim().equalsIgnoreCase(""))
+			return fallback;
+		return stored.trim();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
